In CardScale, the width and height lookups each carry their own copy of the same rules: which of four tables applies for tablet or phone and portrait or landscape, how a -2 entry skips scaling, and how a fraction becomes pixels. Any change to those rules has to be made twice, and if one copy is missed a card gets its width by one rule and its height by another. Each rule should be stated once and serve both sides. Existing callers must keep compiling and get exactly the sizes they get today, including -2 and truncation.

Both getters do the same three things. They ask Theme.isTablet() and OrientationUtil.isPortrait(), use the two answers to choose one of four float arrays, and turn the entry at ver into an int. The only real differences between getCardHeight and getCardWidth are which four arrays they choose from and whether they multiply by heightScale or widthScale. Everything else is the same logic typed twice.

That matters because the two results belong together. The theme dialog, for instance, passes the width and the height for variant 1 to the same setLayout call. If someone adjusts what counts as a tablet layout, or how the product is turned into pixels, and touches only one getter, the dialog is sized from two different ideas of the screen. Nothing in the code would flag that, since each method is valid by itself.

I split the shared part into two private helpers, because there are two separate rules. tableForScreen takes the four arrays of one side and returns the one that fits the current device class and orientation. scaleEntry takes one entry and one scale and returns the pixel size. Each getter then only says which arrays and which scale are its own, which is the information that truly differs between them.

The obvious alternative is a single method with a flag for width or height, but that would put the eight array names and both scales into one body and branch three ways instead of two. Another is to fold the eight arrays into one nested array indexed by side, device class and orientation. That would lose the descriptive names, and those arrays are package-private, so other classes in the package could be reading them. I leave the arrays and their contents alone.

The weak spot of my choice is that tableForScreen takes four parameters of the same type, so swapping two arguments still compiles. To limit that, the parameters are named after the screen kind, both getters pass their arrays in the order tablet portrait, tablet landscape, phone portrait, phone landscape, and a comment above the arrays states that order. It is also the order in which the height arrays are already declared, so a call can be checked against the declarations at a glance.

Some values show that the results hold. On a phone in portrait, height slot 1 is 0.75; with a heightScale of 1333 the present code computes 999.75 and returns 999. Afterwards tableForScreen returns heightScalesPhonePortrait, scaleEntry receives 0.75 and 1333, and the same cast gives 999. On a tablet in portrait the same slot holds -2, so the present code returns -2 whatever the scale is, and scaleEntry does too, because it compares the entry before any multiplication.

A few details have to survive the move. The entry is still tested against -2f first, so a scale of 0 keeps giving -2 for those slots and 0 for ordinary fractions. The index is still applied in the getter, so a ver outside the table fails with the same array index exception as now. Theme.isTablet() and OrientationUtil.isPortrait() are both still called once per lookup, in that order. The setters keep storing whatever they are given, so the pixel dimensions that the main activity passes in work as before.

The comments need some care as well. The remark about ver running from 0 to 5, with its phone landscape example of 400 giving 300, still describes getCardHeight and stays where it is. The remark that the cast truncates, with 0.95 times 333 coming back as 316, belongs with the cast, so it moves into scaleEntry, where it now covers widths too.

A test should pin every slot of both getters in all four combinations of device class and orientation, against expected numbers written out by hand. The choice of slot matters: height slot 3 is 0.75 for phones in both orientations, so it cannot reveal swapped phone arrays, while tablet height slot 5 can reveal a swap, being -2 in portrait and 0.95 in landscape. One case with a fractional product should hold the truncation. Theme and OrientationUtil probably depend on a running app, so such a test likely needs a way to stub them or has to run on a device.

@@ -14,6 +14,8 @@
     static float widthScale;
     static float heightScale;
 
+    // Each side has one table per kind of screen. tableForScreen takes the four of a side in this
+    // order: tablet portrait, tablet landscape, phone portrait, phone landscape.
     final static float[] heightScalesTabletPortrait = {-2f, -2f, -2f, -2f, -2f, -2f};
     final static float[] heightScalesTabletLandscape = {-2f, 0.8f, -2f, -2f, -2f, 0.95f};
     final static float[] heightScalesPhonePortrait = {0.75f, 0.75f, -2f, 0.75f, 0.75f, 0.75f};
@@ -27,41 +29,21 @@
     final static float[] widthScalesPhoneLandscape = {0.9f, 0.9f, -2f, 0.9f, 0.9f, 0.9f};
 
     public static int getCardHeight(int ver) {
-        boolean isTablet = Theme.isTablet();
-        boolean isPortrait = OrientationUtil.isPortrait();
-
-        float[] arr;
-        if (isTablet) {
-            arr = isPortrait ? heightScalesTabletPortrait : heightScalesTabletLandscape;
-        } else {
-            arr = isPortrait ? heightScalesPhonePortrait : heightScalesPhoneLandscape;
-        }
+        float[] arr = tableForScreen(
+                heightScalesTabletPortrait, heightScalesTabletLandscape,
+                heightScalesPhonePortrait, heightScalesPhoneLandscape);
 
         // ver must be 0 to 5, the six slots of each table; for example, phone landscape slot 3
         // holds 0.75, so a heightScale of 400 yields 300.
-        if (-2f == arr[ver]) {
-            return -2;
-        }
-
-        // The cast truncates: 0.95 times 333 is 316.35, returned as 316.
-        return (int) (arr[ver] * heightScale);
+        return scaleEntry(arr[ver], heightScale);
     }
 
     public static int getCardWidth(int ver) {
-        boolean isTablet = Theme.isTablet();
-        boolean isPortrait = OrientationUtil.isPortrait();
+        float[] arr = tableForScreen(
+                widthScalesTabletPortrait, widthScalesTabletLandscape,
+                widthScalesPhonePortrait, widthScalesPhoneLandscape);
 
-        float[] arr;
-        if (isTablet) {
-            arr = isPortrait ? widthScalesTabletPortrait : widthScalesTabletLandscape;
-        } else {
-            arr = isPortrait ? widthScalesPhonePortrait : widthScalesPhoneLandscape;
-        }
-
-        if (-2f == arr[ver]) {
-            return -2;
-        }
-        return (int) (arr[ver] * widthScale);
+        return scaleEntry(arr[ver], widthScale);
     }
 
     public static void setWidthScale(float scale) {
@@ -71,4 +53,26 @@
     public static void setHeightScale(float scale) {
         heightScale = scale;
     }
+
+    // Picks, out of the four tables of one side, the one for the current screen.
+    private static float[] tableForScreen(float[] tabletPortrait, float[] tabletLandscape,
+                                          float[] phonePortrait, float[] phoneLandscape) {
+        boolean isTablet = Theme.isTablet();
+        boolean isPortrait = OrientationUtil.isPortrait();
+
+        if (isTablet) {
+            return isPortrait ? tabletPortrait : tabletLandscape;
+        }
+        return isPortrait ? phonePortrait : phoneLandscape;
+    }
+
+    // Turns a table entry into a size; an entry of -2 comes back as -2, whatever the scale.
+    private static int scaleEntry(float entry, float scale) {
+        if (-2f == entry) {
+            return -2;
+        }
+
+        // The cast truncates: 0.95 times 333 is 316.35, returned as 316.
+        return (int) (entry * scale);
+    }
 }
